The loft message list keeps its page index out of step with the rows it shows. Today any activity result resets paging to page 1, even when the list is not reloaded, so the next load-more can fetch a page that is already on screen. An empty page at the end still advances the index. The return from the compose screen ignores a guestbook that was closed in the meantime. The refresh path also builds its closed-guestbook empty view differently from the first load. Every full reload should behave the same way, and paging should always match the visible list.

The fragment has three paths that replace the whole list: the first load in finishCreateView, the pull-to-refresh listener and the reload in onActivityResult. Each calls mPresenter.getLeaveList on its own, and they have drifted apart. The refresh path sets pi to 1, checks entity.isGuestbook(), builds a CustomEmptyView from MyApp.getInstance().getBaseContext() and stops the spinner. The first load does not touch pi, checks isGuestbook and uses CommonTool.setEmptyView with the same image and text. The onActivityResult path sets the new list without any isGuestbook check.

The worst of these is in onActivityResult. It sets mPresenter.pi = 1 before it looks at requestCode, but it reloads only when requestCode is 0. The fragment can receive results for other request codes, and the method is written to expect them. For any of those, the visible list stays as it is while pi drops back to 1. Take a user who has scrolled through three pages, so pi is 3 and the adapter holds those three pages. A result with another request code arrives and pi becomes 1. The next load-more then raises pi to 2, fetches page 2 and appends it a second time. Rows on screen are duplicated, and later pages come only after the index catches up again. Paging state and list contents no longer agree. The reset belongs only to the branch that replaces the list.

The second mismatch is in load-more. pi is raised before the request and, as the comment there says, kept even when the page comes back empty. After the last real page, say page 3, a load-more asks for page 4, gets nothing, and pi stays 4. If load-more fires again, which depends on how the adapter handles setLoadMore(true), it asks for page 5, then 6, and so on. Any messages that show up later on page 4 are never requested. pi should fall back to the last page that actually had rows, so that a repeated load-more asks for page 4 again.

Stepping back carelessly causes a new problem. A load-more request can still be running when the user pulls to refresh. The refresh sets pi to 1, and then the load-more answer comes back empty. A plain decrement would leave pi at 0. So the load-more path should remember which page it asked for and step back only while pi still holds that page. I use final int requestedPage = ++mPresenter.pi. It raises the field exactly as before and captures the value for the lambda. In the empty branch I set pi to requestedPage - 1 only when mPresenter.pi == requestedPage. In the refresh race, pi is 1 and requestedPage is, say, 4, so nothing changes and the refresh keeps its reset. This assumes pi is a plain int counter on the presenter, which the existing pi++ and pi = 1 suggest. The appending branch, setLoadMore(false) plus addData, stays as it is.

For the three replacing paths I want one private method, reloadFirstPage. It sets pi to 1 and calls getLeaveList. It sets the new data to the guestbook list, or to an empty list when isGuestbook is false. In the closed case it installs the empty view through CommonTool.setEmptyView. Finally it calls swipeRefreshLayout.setRefreshing(false). The refresh listener, the first load and the requestCode == 0 branch all call it. The alternative is to patch each path separately: add the isGuestbook check to onActivityResult, move its pi reset inside the if, and switch the refresh empty view to CommonTool. That keeps the copies, and the copies are what let the paths drift apart in the first place. One method also makes every full reload stop the spinner and reset pi the same way.

Choosing CommonTool.setEmptyView over the hand-built CustomEmptyView is deliberate. The first load already uses it with the same drawable and text. The refresh path builds a view from the application's base context, which probably does not carry the activity theme, so the same empty state can look different depending on how the user got there. After the change the closed-guestbook view always comes from the same helper. The MyApp and CustomEmptyView imports are then unused, and I drop both.

The first load now sets pi to 1 before its request. The presenter's page index probably starts at 1, so this only makes that explicit and changes nothing in practice. The first load also now calls setRefreshing(false). Nothing is refreshing at that point, so the call has no visible effect, and I say so in the comment in the shared method.

The onActivityResult path gains the isGuestbook check. The old comment argued that the check was unnecessary because the compose screen opens only when mPresenter.isGuestbook is true. That guards the moment of opening, not the moment of returning. The guestbook can be closed while the user is writing, and the reload would then show rows from a closed guestbook with no explanation. With the shared method, that case shows the empty list and the closed-guestbook view, just as a refresh would. resultCode is still not checked, so backing out of the compose screen still reloads. I keep that behaviour and its comment, and rewrite only the parts about the pi reset.

Comments that become false need updating. The header comment describes each path replacing data separately and says nothing about stepping pi back. It should say that the three replacing loads share one first-page reload that resets pi, that load-more steps pi back on an empty page, and that the isGuestbook rule applies to every replacing load. The load-more comment claiming pi "is kept even when the page comes back empty" has to go. The onActivityResult comment about pi being reset for every result has to be reworded.

Nothing outside this class should notice. The fragment is opened with startParentActivity from the loft activity, and the generated view binding only calls onClick, which I leave alone. The onClick path still checks mPresenter.isGuestbook and still starts the compose screen with request code 0, which the reload branch still matches.

A test should pin down a few things. A result with a request code other than 0 leaves pi and the adapter data untouched. A result with code 0 whose entity has isGuestbook false ends with an empty list and the empty view set. An empty load-more page after pi reached 3 leaves pi at 3. A load-more whose request started at page 4 but whose empty answer arrives after a refresh reset pi to 1 leaves pi at 1. Pull-to-refresh and the first load should produce the same empty view for a closed guestbook.

@@ -1,9 +1,11 @@
 /*
  * Shows a loft's guestbook messages in a paged list that is driven by the presenter's page index
- * pi. The first load, pull-to-refresh and the return from the compose screen each replace the
- * adapter data, and load-more increments pi and appends rows. Every load goes through
- * mPresenter.getLeaveList with a callback that receives an entity. When the entity's isGuestbook
- * flag is false, the list is emptied and an empty view with the closed-guestbook text is shown.
+ * pi. The first load, pull-to-refresh and the return from the compose screen all go through one
+ * first-page reload that resets pi to 1 and replaces the adapter data, and load-more increments pi
+ * and appends rows, stepping pi back when the requested page comes back empty. Every load goes
+ * through mPresenter.getLeaveList with a callback that receives an entity. For every replacing
+ * load, when the entity's isGuestbook flag is false, the list is emptied and an empty view with the
+ * closed-guestbook text is shown.
  * The top button opens PigeonLoftLeaveFragment for result with request code 0, but only when the
  * presenter's isGuestbook is true.
  */
@@ -22,7 +24,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.dalremex.app.MyApp;
 import com.dalremex.app.R;
 import com.dalremex.app.base.FragmentParentActivity;
 import com.dalremex.app.commonstandard.view.fragment.BaseMVPFragment;
@@ -32,7 +33,6 @@
 import com.dalremex.app.utils.IntentBuilder;
 import com.dalremex.app.utils.Lists;
 import com.dalremex.app.utils.StatusBarTool;
-import com.dalremex.app.utils.customview.CustomEmptyView;
 
 public class PigeonLoftLeaveMessageListFragment extends BaseMVPFragment<PiegonLoftMessageListPre> implements View.OnClickListener {
 
@@ -58,37 +58,17 @@
             public void onRefresh() {
                 // Paging restarts at page 1 before the request, so the response replaces the list
                 // instead of fetching whatever later page an earlier load-more left in pi.
-                mPresenter.pi = 1;
-                mPresenter.getLeaveList(entity -> {
-                    // When the guestbook is closed, an empty list is set so the old rows
-                    // disappear, and the empty view below explains why.
-                    loftCommentAdapter.setNewData(entity.isGuestbook() ? entity.getGuestbookList() : Lists.newArrayList());
-                    if (!entity.isGuestbook()) {
-                        // This empty view is built from the application's base context, while the
-                        // first load uses CommonTool.setEmptyView with the same image and text.
-                        CustomEmptyView emptyView = new CustomEmptyView(MyApp.getInstance().getBaseContext());
-                        emptyView.setEmptyImage(R.drawable.ic_empty_img);
-                        emptyView.setEmptyText("该鸽舍留言已关闭，暂时无法留言");
-                        loftCommentAdapter.setEmptyView(emptyView);
-                    }
-                    // The spinner is stopped only inside the callback, so it stays visible until a
-                    // response is delivered.
-                    swipeRefreshLayout.setRefreshing(false);
-                });
+                reloadFirstPage();
             }
         });
 
-        // The initial load does not set pi and never touches swipeRefreshLayout.
-        mPresenter.getLeaveList(entity -> {
-            loftCommentAdapter.setNewData(entity.isGuestbook() ? entity.getGuestbookList() : Lists.newArrayList());
-            if (!entity.isGuestbook()) {
-                CommonTool.setEmptyView(loftCommentAdapter, R.drawable.ic_empty_img, "该鸽舍留言已关闭，暂时无法留言");
-            }
-        });
+        // The initial load goes through the same first-page reload as pull-to-refresh, so both
+        // start from pi 1 and show the same closed-guestbook empty view.
+        reloadFirstPage();
         loftCommentAdapter.setOnLoadMoreListener(() -> {
-                    // pi is increased before the request and is kept even when the page comes back
-                    // empty.
-                    mPresenter.pi++;
+                    // pi is increased before the request; the page it asks for is remembered so an
+                    // empty answer can step pi back to the last page that actually had rows.
+                    final int requestedPage = ++mPresenter.pi;
                     mPresenter.getLeaveList(entity -> {
                         // Page size is not checked: any non-empty page is appended and keeps
                         // load-more going, and only an empty page leads to setLoadMore(true).
@@ -96,6 +76,12 @@
                             loftCommentAdapter.setLoadMore(false);
                             loftCommentAdapter.addData(entity.getGuestbookList());
                         } else {
+                            // Without stepping back, every further load-more would skip one more
+                            // page past the end. pi is only stepped back while it still holds the
+                            // requested page, so a reload that reset it meanwhile is not undone.
+                            if (mPresenter.pi == requestedPage) {
+                                mPresenter.pi = requestedPage - 1;
+                            }
                             loftCommentAdapter.setLoadMore(true);
                         }
                     });
@@ -118,17 +104,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // pi is reset for every result, but the list reloads only for request code 0, the code
-        // used to open PigeonLoftLeaveFragment. resultCode is not checked, so backing out of that
-        // screen also reloads.
+        // Only request code 0, the code used to open PigeonLoftLeaveFragment, reloads the list and
+        // resets pi; other results leave paging alone so pi keeps matching the rows on screen.
+        // resultCode is not checked, so backing out of that screen also reloads.
+        if (requestCode == 0) {
+            // The guestbook may have been closed while the compose screen was open, so this
+            // reload applies the same isGuestbook check as the other replacing loads.
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Resets pi to 1 and replaces the list with the first page. Used by the first load,
+     * pull-to-refresh and the return from the compose screen so they all behave alike.
+     */
+    private void reloadFirstPage() {
         mPresenter.pi = 1;
-        if (requestCode == 0) {
-            mPresenter.getLeaveList(entity -> {
-                // Unlike the other loads, this replaces the list without checking isGuestbook; the
-                // compose screen opens only when mPresenter.isGuestbook is true.
-                loftCommentAdapter.setNewData(entity.getGuestbookList());
-            });
-        }
+        mPresenter.getLeaveList(entity -> {
+            // When the guestbook is closed, an empty list is set so the old rows disappear, and
+            // the empty view below explains why.
+            loftCommentAdapter.setNewData(entity.isGuestbook() ? entity.getGuestbookList() : Lists.newArrayList());
+            if (!entity.isGuestbook()) {
+                CommonTool.setEmptyView(loftCommentAdapter, R.drawable.ic_empty_img, "该鸽舍留言已关闭，暂时无法留言");
+            }
+            // The spinner is stopped only inside the callback, so it stays visible until a
+            // response is delivered; for loads not started by a pull this does nothing visible.
+            swipeRefreshLayout.setRefreshing(false);
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.fltTop})
